When a user agrees to go up to the mic, a missing request is silently ignored, and a request made in another room is sent anyway. The user should be asked only when there is a request for the room they are in now. If there is none, or they change rooms before accepting, they should see the existing apply-failed message and nothing should be sent.

`upMic` wraps its work in `applyData?.apply`, so when no request is stored it returns without a word. The user has just tapped agree, or let the countdown run out, and gets neither a mic seat nor an explanation. When a request is stored, it goes to `upMicByRequest` without any look at the room it was made for. The stored request carries the room id it was made with, but `upMic` never compares that id with the current room.

Suppose a request is stored with `roomId` 100 and `pos` 2, and the user has since moved to room 200. At present, accepting calls `upMicByRequest` with position 2 while the user is in room 200, which probably means a seat request against the wrong room. With the check in place, 100 does not equal 200, so the failure toast appears and nothing is sent. If `roomId` is 200 and the user is in room 200, the same `pos`, `source`, `from_mid` and `successCallBack` are passed on as today. If `applyData` is null, the current result is silence, and the new result is the toast.

The check belongs in two places. `upMicAfterApply` should make it before building the dialog, because asking someone to agree to something that cannot happen is worse than telling them straight away. `upMic` has to make it again, because the room can change while the dialog is open. Both places need the same rule, so I put it in one private helper that returns the stored request only when its room id equals `RoomData.getRoomIdV3()`. Guarding only `upMicAfterApply` would leave that gap, and guarding only `upMic` would still show a pointless dialog.

For the message I reuse `xlvs_hint_up_mic_apply_fail`, which already says the right thing and needs no new resource. Calling `upMicApplyFail` itself would be shorter, but it also runs `refreshDetail(false, true)`, and `upMicAfterApply` has already called `refreshDetail()` by then. I therefore move only the toast into its own function and let `upMicApplyFail` call it after its refresh. `RoomInstance` calls `upMicApplyFail` directly, and it still gets the same refresh followed by the same toast. A mismatched request stays stored rather than being cleared, so it becomes valid again if the user returns to its room. The header comment describes the sending as unconditional, so it needs to mention the room condition.

Tests should cover four cases: no stored request, a request from another room, a request from the current room, and a room change between showing the dialog and accepting. The first two should show the toast and no dialog, and the last should show the toast on acceptance without calling `upMicByRequest`. The matching case should still pass on the stored `pos`, even when `upMicAfterApply` receives a different one.

@@ -2,7 +2,8 @@
  * Keeps one pending mic request and, when upMicAfterApply is called, asks the user in a dialog to
  * go up, accepting automatically when a short countdown runs out. apply must come first: it stores
  * the request with the current room id, and upMic later sends the stored position, source and
- * callback through RoomHeartManager. Countdown ticks rewrite the dialog's confirm label, and any
+ * callback through RoomHeartManager, provided the user is still in that room; otherwise a failure
+ * toast is shown and nothing is sent. Countdown ticks rewrite the dialog's confirm label, and any
  * dismissal cancels the countdown. upMicApplyFail only refreshes room detail and shows a toast.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
@@ -50,6 +51,11 @@
 
     fun upMicAfterApply(pos: Int) {
         RoomInit.roomHeartManager?.refreshDetail()
+        if (currentRoomApply() == null) {
+            // There is nothing to send for this room, so do not ask the user to agree to it.
+            showApplyFailToast()
+            return
+        }
         val currentActivity = ActivityInstanceUtils.getCurrentActivity()
         currentActivity?.apply {
             // hintDialog is the object's own field, shared with the countdown callbacks so they
@@ -75,16 +81,31 @@
 
     fun upMicApplyFail() {
         RoomInit.roomHeartManager?.refreshDetail(false, true)
+        showApplyFailToast()
+    }
+
+    private fun showApplyFailToast() {
         val currentActivity = ActivityInstanceUtils.getCurrentActivity()
         ToastUtil.showShort(currentActivity?.getString(R.string.xlvs_hint_up_mic_apply_fail))
     }
 
+    /**
+     * The stored request, or null when there is none or it was made in another room.
+     */
+    private fun currentRoomApply(): MicApplyOrderObject? {
+        return applyData?.takeIf { it.roomId == RoomData.getRoomIdV3() }
+    }
+
     private fun upMic() {
-        // This does nothing if apply was never called, and it sends the stored pos rather than the
-        // one passed to upMicAfterApply.
-        applyData?.apply {
-            RoomHeartManager.getInstance().upMicByRequest(pos, source, from_mid, successCallBack)
+        // The room may have changed while the dialog was open, so the request is checked again.
+        val order = currentRoomApply()
+        if (order == null) {
+            showApplyFailToast()
+            return
         }
+        // This sends the stored pos rather than the one passed to upMicAfterApply.
+        RoomHeartManager.getInstance()
+            .upMicByRequest(order.pos, order.source, order.from_mid, order.successCallBack)
     }
 
     private var mCountdownJob: Job? = null
